The problem notifier keeps stacking a new icon above the last one for every distinct problem, with no upper bound. When many problems are active at once, the column climbs past the top of the screen. Icons up there cannot be seen or tapped, and the player never learns those problems exist.

The column should hold only as many icons as fit on screen. Further problems should wait their turn and appear, oldest first, as the player dismisses icons. A waiting problem must not be added twice, and clearing the notifier must drop waiting problems as well.

Today addBlock turns every new message key straight into a PnBlock, appends it to pnBlocks and calls updateBlockPositions. That method gives each active block the targetY bottomY + i * (offset + blockSize), where i is the block's index in the list. Nothing limits i. The only size check in the class is alreadyHasThisMessage, which guards against duplicates, not against count. So the column's height grows linearly with the number of distinct problems.

With the metrics in initMetrics and a screen 1000 wide and 1600 tall, blockSize is 80, offset is 20 and bottomY is 240, so slots sit 100 apart. Suppose fourteen distinct keys arrive. The last block gets index 13, a targetY of 240 + 1300 = 1540 and a top edge at 1620, which is past the screen height. Blocks from index 11 upward already reach above 85% of the height, where other overlay elements probably sit. Those icons are effectively lost: the player cannot see them, and touchDown can only hit a block whose viewPosition is actually reachable.

I want a fixed capacity worked out from the same metrics the layout uses, plus a FIFO of keys that arrived while the column was full. The capacity belongs in initMetrics, next to blockSize, offset and bottomY, because it follows from them. Slot i spans from bottomY + i * (offset + blockSize) up to blockSize above that. If I cap the column at a top line of 0.85 of the screen height, the count of slots whose top edge stays at or below that line is (int) ((topY - bottomY - blockSize) / (offset + blockSize)) + 1. For the 1000 by 1600 screen that is (1360 - 240 - 80) / 100 = 10.4, truncated to 10, plus 1, which gives 11. Slot 10 then ends at 1320 and a twelfth slot would end at 1420, so 11 is right. On a very squat screen the expression can come out at zero or below, so I wrap it in Math.max(1, ...): the notifier should always be able to show at least one problem, even if that icon crosses the line.

The capacity has to count the same slots the layout counts. updateBlockPositions uses the list index, which includes inactive blocks still fading out. So a retired block keeps holding its slot until checkToRemoveInactiveBlocks drops it. The free-slot test therefore compares pnBlocks.size() with maxBlocks, not a count of active blocks. If I counted only active blocks, a key could be promoted into a slot that a fading block still occupies, and the column would again reach one slot too high.

One alternative the code suggests is to close gaps at once, by computing slot indices from active blocks only and letting fading blocks overlap. That changes the settled look of dismissal, which the class header and the comment in updateBlockPositions describe deliberately. It also does not solve overflow on its own. Another alternative is to drop keys beyond capacity. That silently loses problems, which is exactly the failure I am trying to remove. A queue keeps every problem and only delays it.

The queue is an ArrayList of keys, pendingMessageKeys, created in the constructor before initMetrics runs. In addBlock, the duplicate check now has to cover it as well. Otherwise a problem the game reports every few seconds would pile up copies while it waits. alreadyHasThisMessage gains a contains check on the queue after its loop over pnBlocks. The existing meaning stays: a just-dismissed key still cannot come back until its block is removed.

Ordering needs one more rule. If the column is full and keys are waiting, a slot can only open inside checkToRemoveInactiveBlocks, so keys should wait in arrival order. But addBlock could in principle be called right after a removal and before promotion. That cannot happen today, because promotion runs in the same call as removal. Even so, I make addBlock queue whenever the queue is non-empty as well as when no slot is free. That way a newer key can never jump ahead of an older one, whatever the timing.

The body of addBlock that builds the block moves into a private createBlock, used both by addBlock and by promotion. It still calls appear, sets messageKey, appends with Yio.addToEndByIterator, recomputes positions and snaps viewY to targetY. So a promoted block also shows directly in its slot instead of easing in from zero. Its slot index is the current list size, which is the lowest free slot after the removal has re-stacked the others.

Promotion goes at the end of checkToRemoveInactiveBlocks, after the backward loop has dropped every finished block and called updateBlockPositions. A while loop takes keys from the front of the queue as long as one is waiting and a slot is free. More than one block can finish fading between two runs of the repeat, so several keys may be promoted in a single pass. Running it only here keeps the rule that a slot opens only when a block has actually left the list. It also keeps every list change in the two places that already make them.

clearBlocks must empty the queue too. ProblemNotificationManager calls clearBlocks and then, probably, re-adds the problems that are still current through addBlock. If stale keys survived in the queue, a problem that has gone away would surface later, and the duplicate check would refuse a fresh add of the same key. The call sites keep their signatures, and callers that loop over pnBlocks still see only real blocks.

To check the behaviour, take the 1000 by 1600 screen again with fourteen keys, A through N. Today all fourteen become blocks and the top three reach above 85% of the height, the last partly off-screen. With the change, A through K take slots 0 to 10, and L, M and N wait in that order. Dismissing B marks it inactive. Once its fade reaches zero, the removal check drops it and re-stacks C through K one slot lower. L then gets the freed top slot, at index 10 and targetY 1240. Calling addBlock with M again does nothing, because M is in the queue. Calling addBlock with a new key O while L is still waiting appends O after N.

Some edge cases remain. appear and destroy only touch pnBlocks, which is right, since queued keys have no view yet. A key promoted while the whole view is hidden still calls pnBlock.appear, just as addBlock does today for a block added while hidden, so nothing changes there. reactionBlock only ever points at a block in pnBlocks, so the queue cannot confuse the click path. maxBlocks is computed once, as the other metrics are, so a resize is treated the same as before.

Several comments need mending: the class header, which says addBlock always places a block and that the removal check only re-stacks; the comment in initMetrics, which should mention the top limit and the worked example; and the comment in addBlock, which should mention queued keys. A test should pin down that the block count never goes above maxBlocks, that waiting keys are promoted oldest first and only after a retired block is removed, that duplicates are refused against the queue, and that clearBlocks leaves both lists empty.

@@ -1,9 +1,12 @@
 /*
  * Shows a vertical stack of square problem icons on the right edge of the screen, one per distinct
- * message key. addBlock places a new block in the next slot above bottomY. A press on a block
+ * message key. The stack holds at most maxBlocks slots, as many as fit between bottomY and the
+ * top margin. addBlock places a new block in the next slot above bottomY while a slot is free,
+ * and otherwise appends the key to pendingMessageKeys. A press on a block
  * highlights it, and a click records it as reactionBlock; checkToPerformAction then opens its
  * message dialog and retires it. Retired blocks stay in pnBlocks, keeping their slot, until the
- * periodic removal check finds their fade finished, drops them and re-stacks the rest.
+ * periodic removal check finds their fade finished, drops them, re-stacks the rest and moves
+ * waiting keys into the freed slots in the order they arrived.
  */
 package yio.tro.achikaps.menu.elements.gameplay.problem_notifier;
 
@@ -32,6 +35,12 @@
     boolean touched;
     PnBlock reactionBlock;
     /**
+     * Keys that arrived while every slot was taken, oldest first. They get blocks once slots
+     * free up.
+     */
+    ArrayList<String> pendingMessageKeys;
+    int maxBlocks;
+    /**
      * Advanced from move; its action is what calls checkToRemoveInactiveBlocks.
      */
     RepeatYio<ProblemNotifierView> repeatCheckToRemoveInactiveBlocks;
@@ -45,6 +54,7 @@
         currentTouch = new PointYio();
         clickDetector = new ClickDetector();
         reactionBlock = null;
+        pendingMessageKeys = new ArrayList<>();
 
         initMetrics();
         initRepeats();
@@ -73,22 +83,57 @@
                 updateBlockPositions();
             }
         }
+
+        checkToPromotePendingMessages();
+    }
+
+
+    private void checkToPromotePendingMessages() {
+        // Each inactive block still holds its slot, so only slots freed by the removal above are
+        // handed out here. Several keys can be promoted at once if several blocks finished fading.
+        while (pendingMessageKeys.size() > 0 && hasFreeSlot()) {
+            String messageKey = pendingMessageKeys.remove(0);
+            createBlock(messageKey);
+        }
+    }
+
+
+    private boolean hasFreeSlot() {
+        // Counts inactive blocks too, matching the slot indices used by updateBlockPositions.
+        return pnBlocks.size() < maxBlocks;
     }
 
 
     private void initMetrics() {
         // With width 1000, blocks are 80 wide with a 20 gap, so slots sit 100 apart starting at
-        // 15% of screen height.
+        // 15% of screen height. Slots must end at or below 85% of screen height, so with height
+        // 1600 eleven slots fit.
         blockSize = GraphicsYio.width * 0.08f;
         offset = blockSize / 4;
         bottomY = 0.15f * GraphicsYio.height;
+        float topY = 0.85f * GraphicsYio.height;
+        // Slot i spans bottomY + i * (offset + blockSize) up to blockSize above that, so this
+        // counts slots whose top edge stays at or below topY. At least one slot is always kept.
+        int fittingSlots = (int) ((topY - bottomY - blockSize) / (offset + blockSize)) + 1;
+        maxBlocks = Math.max(1, fittingSlots);
     }
 
 
     public void addBlock(String messageKey) {
         // Inactive blocks still in the list count too, so a just-dismissed message cannot be
-        // re-added until the removal check drops its block.
+        // re-added until the removal check drops its block. Waiting keys count as well, so a
+        // queued message is not queued twice.
         if (alreadyHasThisMessage(messageKey)) return;
+        // While anything waits, new keys queue behind it, so messages surface in arrival order.
+        if (!hasFreeSlot() || pendingMessageKeys.size() > 0) {
+            pendingMessageKeys.add(messageKey);
+            return;
+        }
+        createBlock(messageKey);
+    }
+
+
+    private void createBlock(String messageKey) {
         PnBlock pnBlock = new PnBlock(this);
         pnBlock.appear();
         pnBlock.messageKey = messageKey;
@@ -104,6 +149,7 @@
         for (PnBlock pnBlock : pnBlocks) {
             if (pnBlock.messageKey.equals(messageKey)) return true;
         }
+        if (pendingMessageKeys.contains(messageKey)) return true;
         return false;
     }
 
@@ -172,6 +218,7 @@
 
     public void clearBlocks() {
         pnBlocks.clear();
+        pendingMessageKeys.clear();
     }
 
 
